The bag's room theme card can show a broken preview for a theme that has only a still image. Once that image is in the preload cache, the card hands it to the animation player, which cannot play it. An animated preview also keeps playing the old animation when the card is given a different theme, although the rest of the card changes. A theme without an animation should always show its still image and need no preload, and an animated preview should always match the theme on the card. Themes whose animation is not cached yet should keep showing the still image.

The preview has two branches: a PAGImageView that plays a file from the ImagePreloader cache, and a GlideImage that loads a still picture. The choice between them rests only on whether getCachedFile returns a file that exists for pagOrLogoUrl. Nothing in that check asks what kind of file it is.

That matters because pagOrLogoUrl is not always an animation. It is animation_url when that is non-empty, and image_url otherwise. The same key then goes to the preload and to the lookup, so for a theme without an animation the card itself asks for the still image to be cached and then treats the cached picture as something a PAGImageView can play. PAGImageView decodes PAG files, not ordinary pictures, so the likely result is an empty grey frame.

Take a theme with animation_url "" and image_url "a.png". Under the present lines the key is "a.png". On a first composition with nothing cached, file is null and Glide shows the picture correctly. Once the preload has stored the file, the next composition finds it, takes the first branch and calls setPath with the path of a PNG. The card is therefore right while the cache is cold and wrong once it is warm, which is an easy fault to miss when looking at a theme only once.

The theme named "Default" can fall into the same trap. The Glide branch has a special case that shows the bundled party_chat_bg for it, but that case is reached only if no cached file is found first. If its animation_url is empty and its image_url names a picture, a warm cache bypasses the bundled background altogether.

The second problem is in the AndroidView. Its factory runs once per instance and calls setPath there, while update is an empty lambda. If the card is recomposed with another theme while the animation branch stays active, Compose reuses the same view. Going from animation_url "b.pag" to "c.pag", with both files cached, computes the new file correctly but never passes it on, so the name text shows the new theme above or below an animation that still belongs to "b.pag".

Both faults come from the preview not being tied closely enough to the theme it stands for, so I want to solve them together. The decision "is there an animation to play" becomes one function, cachedAnimationPath, and the player becomes its own composable, ThemeAnimation. The main layout is then left with a short choice between the animation and the still image.

cachedAnimationPath takes only animation_url and the current signal value, and it never sees image_url. An empty URL returns null at once, before the preload and the lookup. With "" and "a.png" the result is null whatever the cache holds, so Glide receives "a.png" through toFullUrl on every composition. With "b.pag" the preload, the lookup and the exists check happen in the same order as now, and the path is returned only for a file that is really on disk.

I considered keeping the fallback key and inspecting the cached file's extension instead. That would rest on how ImagePreloader names its files, which is not something this card should know. The resource already says which URL is the animation, and the Glide branch already treats image_url as a picture, so relying on the field is simpler and more dependable.

Another option is to preload image_url still and give the cached file to Glide. I don't want that, because the model would then change from a URL to a file partway through and could reload the picture for no benefit. The consequence is that this card no longer requests a preload for still images, nor writes the log line that goes with it. Glide fetches the picture itself, as it already does on a cold cache. If some other screen counts on this card warming the cache with image_url, that needs checking, though it would be an odd dependency.

For the stale animation I could fill in update and call setPath there. Update also runs on recompositions where the path is unchanged, so it would have to compare paths to avoid restarting playback, and it would have to start playback again for the new file as well. Wrapping the AndroidView in key with the path is smaller. The same path keeps the same view and its playback, while a different path disposes of the old view and runs the factory again, including the layout listener that starts playback. I put the key inside ThemeAnimation so that no caller can forget it.

The preload call stays in composition and is not moved to an effect. An effect would run after the lookup, and I can't rule out that getCachedFile depends on preload having been called first. The signal also has to be read during composition, because that read is what makes the card recompose and look in the cache again when the value changes. Passing isUnchanged.value as an argument at the call site keeps that read, even for a theme whose empty URL makes the function return early.

The visible parts of the animated preview keep their values: 22 dp of top padding, a height of 207.5 dp, a width of 120 dp, the faint background and the clipped corners, with scale mode 3. Playback still starts on the first global layout, after the listener has removed itself. An animated theme whose file is missing still gets the Glide picture. One naming detail is deliberate: the parameter is called animationPath and not path, because it is used inside apply on a PAGImageView, where a short name could be confused with a property of the view.

The descriptions need care too. The file header says a preload is requested on each composition while unchangedSignal is false, and the comment on ThemeItemContent says the same for a null viewModel. Both become true only for a theme that has an animation_url, so they have to say so. The comment in the Glide branch should state that it serves two cases, an animation that is not on disk yet and a theme that has none, since the second case is now guaranteed to end there.

A test should seed the cache with a file for "a.png", compose the card with an empty animation_url, and check that no PAGImageView exists in the tree. The same check is worth making for a theme named "Default". A second test should compose with "b.pag" cached, switch the resource to "c.pag", also cached, and check that the view in the tree holds the new path. Recomposing with an unchanged path should keep the same view instance, and an uncached "b.pag" should still give the still image and request one preload per composition while the signal is false.

@@ -2,8 +2,10 @@
  * Renders the detail card for a room theme in the bag as a Compose layout: a close icon, a
  * preview, the theme name, its remaining time and an OK button. The preview plays the cached
  * animation file in a PAGImageView when ImagePreloader has one on disk, and otherwise loads a
- * still image with Glide. A preload is requested on each composition while the view model's
- * unchangedSignal is false. Pressing OK while a party room is open logs a click event and asks the
+ * still image with Glide. For a theme with an animation_url, a preload of that animation is
+ * requested on each composition while the view model's unchangedSignal is false; a theme without
+ * one is never preloaded and always shows its still image.
+ * Pressing OK while a party room is open logs a click event and asks the
  * BagViewModel to apply the theme to that room, with success and failure handlers tied to the room
  * id.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +61,8 @@
 
 /**
  * Every parameter has a default, so the card can be composed with none of them; with a null
- * viewModel the preload runs on every composition and OK only tracks the click event.
+ * viewModel the preload of a non-empty animation_url runs on every composition and OK only tracks
+ * the click event.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -94,51 +98,15 @@
             modifier = Modifier.align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The animation URL is preferred and the image URL is used only when it is empty, for
-            // example animation_url "" and image_url "a.png" give "a.png"; the same key feeds both
-            // the preload and the cache lookup, so they must stay in step.
-            val pagOrLogoUrl = resource.animation_url.ifEmpty { resource.image_url }
-            // While isUnchanged is false the preload is requested again on every recomposition;
-            // once the signal turns true only the cache lookup below runs.
-            if (!isUnchanged.value) {
-                AppLog.logMessage("BagRoomThemeItemDialog", "file is null")
-                ImagePreloader.preload(pagOrLogoUrl, "")
-            }
-            // getCachedFile may return null before the preload has finished, and the exists check
-            // also rejects a cached entry whose file is gone; either case falls through to the
-            // Glide branch.
-            val file = ImagePreloader.getCachedFile(pagOrLogoUrl)
-            if (file != null && file.exists()) {
-                // The factory runs once per AndroidView instance and update is empty, so later
-                // changes to file or resource do not reach a PAGImageView that already exists.
-                AndroidView(
-                    factory = {
-                        PAGImageView(it).apply {
-                            setPath(file?.absolutePath)
-                            setScaleMode(3)
-                            // Starts playback once the view has been laid out
-                            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // Removing the listener before calling play makes playback
-                                    // start only on the first layout pass rather than on every
-                                    // later one.
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    play()
-                                }
-                            })
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(top = 22.dp)
-                        .height(207.5.dp)
-                        .width(120.dp)
-                        .background(Color(0x0A000000), RoundedCornerShape(6.55.dp))
-                        .clip(RoundedCornerShape(6.55.dp)),
-                    update = {},
-                )
+            // The signal is read here, during composition, so that a change of it recomposes the
+            // card and the cache is looked up again.
+            val animationPath = cachedAnimationPath(resource.animation_url, isUnchanged.value)
+            if (animationPath != null) {
+                ThemeAnimation(animationPath)
             } else {
-                // The theme named "Default" shows the bundled party_chat_bg resource; any other
-                // theme loads its image_url expanded through toFullUrl, with a faint colour
+                // Reached while an animation is not on disk yet, and always for a theme that has
+                // none. The theme named "Default" shows the bundled party_chat_bg resource; any
+                // other theme loads its image_url expanded through toFullUrl, with a faint colour
                 // placeholder while loading.
                 GlideImage(
                     model = if (resource.name != "Default") resource.image_url.toFullUrl() else com.zenretix.app.R.mipmap.party_chat_bg,
@@ -223,3 +191,54 @@
         }
     }
 }
+
+/**
+ * Returns the path of the cached animation for [animationUrl], or null when the still image has to
+ * be shown. An empty [animationUrl] means that the theme has no animation, so nothing is preloaded
+ * or looked up for it.
+ */
+private fun cachedAnimationPath(animationUrl: String, isUnchanged: Boolean): String? {
+    if (animationUrl.isEmpty()) return null
+    // While isUnchanged is false the preload is requested again on every call; once the signal
+    // turns true only the cache lookup below runs.
+    if (!isUnchanged) {
+        AppLog.logMessage("BagRoomThemeItemDialog", "file is null")
+        ImagePreloader.preload(animationUrl, "")
+    }
+    // getCachedFile may return null before the preload has finished, and the exists check also
+    // rejects a cached entry whose file is gone.
+    val file = ImagePreloader.getCachedFile(animationUrl)
+    return if (file != null && file.exists()) file.absolutePath else null
+}
+
+/** Plays the animation file at [animationPath] in the preview frame of the card. */
+@Composable
+private fun ThemeAnimation(animationPath: String) {
+    // The factory sets the path once per AndroidView instance, so the view is keyed by the path:
+    // another animation gets a new PAGImageView, and the same one keeps playing undisturbed.
+    key(animationPath) {
+        AndroidView(
+            factory = {
+                PAGImageView(it).apply {
+                    setPath(animationPath)
+                    setScaleMode(3)
+                    // Starts playback once the view has been laid out
+                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            // Removing the listener before calling play makes playback start only
+                            // on the first layout pass rather than on every later one.
+                            viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            play()
+                        }
+                    })
+                }
+            },
+            modifier = Modifier
+                .padding(top = 22.dp)
+                .height(207.5.dp)
+                .width(120.dp)
+                .background(Color(0x0A000000), RoundedCornerShape(6.55.dp))
+                .clip(RoundedCornerShape(6.55.dp)),
+        )
+    }
+}
